The comments list, the no-comments label and the load-more state drift apart after some responses. When a refresh finds no comments, the label appears but the old comments stay. When an earlier short page has marked the list complete, a later full refresh never lifts that mark. A load-more page whose comments are null crashes the screen. A comment added to an empty list sits beside the no-comments label, and the list does not scroll to it. All three should always match the comments actually held, and a newly added comment should be brought into view.

The response observer in onViewCreated does three jobs in one lambda. It changes the adapter's items, it decides whether noCommentsLabel is visible, and it tells pullToLoadView whether everything is loaded. Each job hangs on a different condition, and one early return skips two of them. The new-comment callback changes the same items but touches neither the label nor the scroll position. I want these states to follow from the same facts on every path.

The first fault is the empty reset. When triple.first is true and the page is null or empty, the observer calls noComments() and returns. The items?.clear() call comes after that return, so the old comments stay in the adapter. Suppose 7 comments are loaded and a refresh brings an empty page. Under the present lines the label becomes visible and all 7 comments remain. The new lines clear the items first, add nothing, redraw the list and then show the label, so the adapter holds 0 items.

The second fault is that completeness only moves one way. The observer calls isLoadedAllItemEnable(true) when a page is shorter than itemLimit, and neither it nor endLoading ever passes false. With itemLimit at 10, a first page of 7 marks the list complete. If a later refresh returns 10 comments, the comparison 10 < 10 is false, so the present code makes no call and the earlier true stands. The widget then probably refuses to load more, although a second page may exist. Passing the result of the comparison itself gives true for 7 and false for 10, so a refresh decides the matter afresh.

The third fault is a crash. The isNullOrEmpty() check shows that comments may be null, but it only protects reset pages. For a load-more page with null comments, the expression triple.third.comments?.size!! throws a NullPointerException. The end of a list is a natural moment for a page with nothing in it, so this path deserves the same tolerance as a reset. I treat null as an empty page by calling orEmpty() once, before anything else looks at the comments. Such a page then has size 0, adds nothing and marks the list complete, which is also what an empty load-more list does today.

The label has a weaker fault in the same place. Any response that is not an empty reset sets noCommentsLabel to GONE, including an empty load-more page. After an empty reset the present code does not mark the list complete, so load-more may still be requested. If that request returns an empty list, the label disappears and nothing replaces it, which leaves the user with no explanation. The label should depend on whether the adapter holds any items and not on which kind of page has just arrived.

The new-comment callback shows why fixing the observer alone is not enough. It inserts the comment at index 0, calls notifyDataSetChanged and hides the add-comment row. If the list was empty before, noCommentsLabel is still visible next to the comment that was just written. If the user has scrolled down, the comment lands at the top but nothing moves the list there, so the user may see no sign that it was added.

I therefore put the shared rule in a small function, updateItems, which takes the change to make as a lambda. It runs the change, notifies the adapter and sets the label from adapter?.items.isNullOrEmpty(). Both the observer and the callback go through it, so neither has to remember the label. With an empty list and one new comment, the present lines leave one item and a visible label. The new lines leave one item and a hidden label.

The smaller alternative is to patch each spot: a clear() before the early return, an else branch that passes false, and a line in the callback that hides the label. That would repair the cases I can name, but the label would still be set in several places under different conditions. Any later way of changing the items would need its own copy of the rule. A lambda also means I need not name the comment type in a signature, because the callback and the page keep the types they already have.

The load-more decision gets its own function, updateLoadMore, because it depends on the size of the arriving page and not on the total held. A locally added comment must not influence it: a page of 10 followed by one new comment says nothing about whether the server has more. The callback therefore leaves that state alone. In the observer I call updateLoadMore before updateItems, because today the complete mark is also set before the list is notified, and I see no reason to change that order.

One consequence is new and deliberate. An empty reset now marks the list complete, where the present early return leaves that state untouched. A page of 0 is shorter than any positive itemLimit, so this is the existing rule applied to a case that used to skip it. There is nothing further to load below an empty list. If comments exist by the next refresh, a full page turns load-more back on.

For bringing the new comment into view I use scrollToPosition(0) on the RecyclerView that pullToLoadView exposes. I choose it over a smooth scroll because a long list would otherwise run past the user for some time. The call comes after updateItems, so the adapter has already been notified when the scroll is requested. Only the callback scrolls. A load-more page must leave the user where they are reading.

The observer itself moves into observeComments, so that onViewCreated reads as a sequence of setup steps. It is called at the same point, directly after initRecyclerView, because itemLimit has to be set before a page is compared with it. The error observer moves along with it and still only runs endLoading. A failed request says nothing about which comments exist, so the items, the label and the complete mark should all stay as they were.

Callers need no change. CountriesFragment navigates here with a bundle keyed by COUNTRY_CODE, and that key and its handling stay as they are. The adapter property keeps its name and type, and its items are still edited in place. I stay with notifyDataSetChanged because finer notifications would need adapter positions to equal indexes in items, which probably holds but would have to be checked in CommentAdapter.

A test should pin down the sequences more than the single pages. A reset of 7 followed by an empty reset must end with no items, a visible label and the complete mark set. A reset of 7 followed by a reset of 10 must end with 10 items and the complete mark lifted. A full page followed by a load-more page with null comments must keep its 10 items, set the mark and not throw. Adding a comment to an empty list must hide the label, and adding one to a scrolled list must end at position 0. An error between any two of these steps should leave the items and the label untouched.

@@ -3,7 +3,9 @@
  * lets the user add a comment. onViewCreated sets the country code on CommentVM, sets up the list,
  * observes response and error, and then starts a delayed first load. Refresh and load-more ask for
  * more pages, and those pages arrive through the same observer. Each response or error runs
- * endLoading. The adapter's items list is edited in place before each notifyDataSetChanged.
+ * endLoading. The adapter's items list is edited in place, always through updateItems, which also
+ * redraws the list and sets the no-comments label from what the list then holds. Whether more can
+ * be loaded is decided again for each page that arrives.
  */
 package com.calritor.to.world.doctor.presentations.comment.ui
 
@@ -37,7 +39,8 @@
 
     private lateinit var viewModel: CommentVM
 
-    // Starts empty and is filled only by the response observer and the new-comment callback.
+    // Starts empty and is filled only by the response observer and the new-comment callback, both of
+    // which go through updateItems.
     var adapter: CommentAdapter? = CommentAdapter(arrayListOf())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,29 +64,7 @@
         // Must run before the observer is registered, because the observer reads the itemLimit
         // that is set here.
         initRecyclerView()
-        viewModel.response.observe(this@CommentsFragment, { triple ->
-            endLoading()
-            // The first flag acts as a reset: an empty reset page shows the no-comments label, and
-            // a non-empty one replaces the list; other pages are appended.
-            if (triple.first && (triple.third.comments.isNullOrEmpty())) {
-                noComments()
-                return@observe
-            }
-            requireView().noCommentsLabel.visibility = View.GONE
-            if (triple.first) adapter?.items?.clear()
-            // fewer items than the page size means the list is complete
-            if (triple.third.comments?.size!! < requireView().pullToLoadView?.itemLimit!!) {
-                // For example, with itemLimit 10, a page of 7 marks all items loaded, while a page
-                // of exactly 10 keeps load-more going.
-                requireView().pullToLoadView?.isLoadedAllItemEnable(true)
-            }
-            triple.third.comments?.forEach {
-                adapter?.items?.add(it)
-            }
-            adapter?.notifyDataSetChanged()
-        })
-        // A failed request ends the indicators too, so that the list can be pulled or scrolled again.
-        viewModel.error.observe(this@CommentsFragment, { endLoading() })
+        observeComments()
         // The first load is a reset request that starts after 800 ms.
         runDelayed(800L) { viewModel.comments(true) }
         // Shown only when Keep reports no earlier comment and the list's country matches
@@ -93,11 +74,11 @@
         addComment.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val dialog = CommentAlertDialogView(context!!)
-                // A new comment is put at the top of the list, and the add-comment row is hidden
-                // afterwards.
+                // A new comment is put at the top of the list and scrolled into view, and the
+                // add-comment row is hidden afterwards.
                 dialog.commentCallBack = { comment ->
-                    adapter?.items?.add(0, comment)
-                    adapter?.notifyDataSetChanged()
+                    updateItems { adapter?.items?.add(0, comment) }
+                    scrollToTop()
                     hideCommentButtons()
                 }
                 dialog.show()
@@ -114,14 +95,50 @@
         requireView().addCommentLayout?.visibility = View.GONE
     }
 
+    private fun observeComments() {
+        viewModel.response.observe(this@CommentsFragment, { triple ->
+            endLoading()
+            // A page without comments can come as null or as an empty list, for a reset as well as
+            // for load more; either one counts as a page of size 0.
+            val page = triple.third.comments.orEmpty()
+            updateLoadMore(page.size)
+            updateItems {
+                // The first flag acts as a reset: the page replaces the list, even when the page is
+                // empty; other pages are appended.
+                if (triple.first) adapter?.items?.clear()
+                page.forEach { adapter?.items?.add(it) }
+            }
+        })
+        // A failed request ends the indicators too, so that the list can be pulled or scrolled
+        // again. The items and the label stay as they were.
+        viewModel.error.observe(this@CommentsFragment, { endLoading() })
+    }
+
     private fun endLoading() {
         loadingView.visibility = View.GONE
         requireView().pullToLoadView?.setComplete()
         requireView().pullToLoadView?.isLoadingEnable(false)
     }
 
-    private fun noComments() {
-        requireView().noCommentsLabel.visibility = View.VISIBLE
+    // Runs the given change on the adapter's items, redraws the list, and shows the no-comments
+    // label exactly when the list is empty afterwards.
+    private fun updateItems(change: () -> Unit) {
+        change()
+        adapter?.notifyDataSetChanged()
+        val isEmpty = adapter?.items.isNullOrEmpty()
+        requireView().noCommentsLabel.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    // Fewer items than the page size means the list is complete. For example, with itemLimit 10, a
+    // page of 7 marks all items loaded, while a page of exactly 10 keeps load-more going and lifts
+    // a mark that an earlier page has set.
+    private fun updateLoadMore(pageSize: Int) {
+        val itemLimit = requireView().pullToLoadView?.itemLimit!!
+        requireView().pullToLoadView?.isLoadedAllItemEnable(pageSize < itemLimit)
+    }
+
+    private fun scrollToTop() {
+        requireView().pullToLoadView?.recyclerView?.scrollToPosition(0)
     }
 
     private fun initRecyclerView() {
@@ -137,7 +154,8 @@
         pullToLoadView?.recyclerView?.adapter = adapter
         pullToLoadView?.setPullCallback(object : PullCallback {
             override fun onRefresh() {
-                // A reset request makes the observer clear the list before adding the page.
+                // A reset request makes the observer clear the list before adding the page, and
+                // decide again whether more can be loaded.
                 viewModel.comments(true)
             }
 
